The retail sort sales report forgets everything whenever the screen is recreated, for example on rotation. It always goes back to "today" and the default order of amount, highest first. A chosen period is lost, a confirmed custom range is lost, and so is any column order picked from the headers, with its arrow. The user has to redo all of it, and the custom range means going through the date dialog again.

After a recreation the screen should show the same period or custom range as before, with the same column order and arrow. Presets such as "this month" should still be measured from the current moment.

Today onCreate ignores its Bundle. It calls registerControls, which builds the TimeSelectView with a fixed initial position of 0, and then calls startQuery(0). The period therefore always resets to "today", and the comparator is back at its field defaults of "Amount" with orderBy 1. A rotation rebuilds the activity, so every choice the user made is dropped. That covers the selector position, the custom range held in curBeginDate and curEndDate, and the header sort in beanComparator. The custom range is the worst case, because getting it back means reopening the date dialog and picking both dates again.

The fix is to save a small amount of state in onSaveInstanceState and read it back in onCreate. That state is the selector position from tsvTime.getSelectedPosition(), the two dates as millisecond longs, and the comparator's field and direction. Longs are plain Bundle values and carry no format concerns. The state stays inside the app, so nothing sent to the server changes. The params map still carries "BeginDate" and "EndDate" formatted with sdf, as before.

Restoring the preset periods is easy. When the saved position is not 4, I call startQuery with it. startQuery recomputes the start date through DWTools.getBeginDate and takes the end date from the current moment. That is what "this month" should mean after a rotation. Freezing the old dates would be wrong for a preset.

The custom range is the awkward case. In the current code a custom query can only start inside the dialog's onConfirmed callback. That callback fills a final params map captured from startQuery, sets the condition text and starts the thread. The code to show the loading state and launch the thread is duplicated between the preset branch and the callback, and the callback's copy cannot run without the dialog. I am pulling that shared part into one method that takes the two dates and a flag saying whether the range is custom. It shows the loading state, stores curBeginDate and curEndDate, builds its own params map, and either shows the condition row with the "从…到…" text or hides it. Then it creates a fresh ReportHandler and starts the ReportDataThread. The preset branch and onConfirmed both call it, and so can onCreate for a restored custom range, with no dialog. This also removes the map captured from the enclosing method, which was easy to misread.

The other option would be to reopen the dialog on restore, prefilled with the saved range. That asks the user for something they already confirmed, and a dialog that appears on its own after a rotation is surprising. Querying the saved range directly is better.

The selector has to show the restored position too. The onCreate comment already treats the constructor's third argument as the selector's initial selection, so that argument probably sets the highlighted entry. I keep the position in an int field that defaults to 0 and pass it to the constructor in registerControls. On a fresh start it is still 0, so a first launch behaves exactly as now. The OnChanged listener is set after construction, so an initial position should not trigger a second query. That still needs checking against the selector itself.

The sort order needs more care because of the header arrows. TitleClickListener shows one arrow and hides the other three, and picks the ascending or descending image from orderBy. Before any header is tapped, the arrows are whatever the layout shows. If I always restored the comparator and redrew the arrows, an untouched screen would suddenly show an amount arrow after a rotation, and that is a visible change nobody asked for. So I add a flag that is set when a header tap is handled. The field and direction are saved, restored and redrawn only when that flag is set. Without it the comparator keeps its defaults and the layout keeps its arrows, as today. The flag is set at the top of onClick, right after the existing reportObj null check. Taps made before data has loaded are still ignored and do not set it.

To redraw the arrows I add a helper that maps the four field names, "SortCode", "Amount", "Profit" and "ProfitRate", to the four ImageViews. It shows only the matching view and sets reportorderbyasc when orderBy is 0 and reportorderbydesc otherwise. The mapping is the same one the four switch cases use. I leave those cases alone because they already work. The helper runs in onCreate after registerControls, since the ImageViews are only found there. The restored comparator then sorts the incoming rows, because ReportHandler calls Collections.sort(reportObj, beanComparator) on success. The rows therefore arrive in the restored order with no extra work. The handler's comment says the order starts as amount descending, so it needs a short qualification. The class header and the comment on the date fields also need to mention restoration.

Here is one example. The user picks "本月" (position 2), then taps the profit header once. orderField becomes "Profit" and orderBy becomes 0. Then the device rotates. At present the new activity queries "今天" and sorts by amount with orderBy 1, while the profit arrow the user saw disappears. Afterwards the selector opens on position 2 and startQuery(2) fetches this month up to now. The rows come back sorted by profit ascending, and the profit arrow shows the ascending image.

A second example is a custom range confirmed as 2024.01.01 to 2024.01.31, followed by a rotation. At present the screen shows today's data and hides the condition row. Afterwards the selector opens on position 4, and the shared query method runs with the saved dates and the custom flag set. The condition row shows "从2024.01.01到2024.01.31", and the server gets the same two formatted dates it got before.

There is one edge case. If the user taps "自定义" and rotates before confirming, the selector already reports 4, but curBeginDate and curEndDate still hold the previous preset's range. After restore that range is queried and labelled as a custom range. The label then matches the data shown, and the detail screen gets the same dates, so this seems acceptable. Another case is a restore after the process was killed. The Bundle still holds everything, and presets are recomputed from the new current moment, which is right. The rows themselves are not kept, so a recreation always fetches again. That keeps the change small and avoids assuming anything about the row class.

The Bundle keys are private constants with a prefix of their own, so they cannot clash with the intent extras passed to RtlSmallSortSaleReport. The item click listener keeps reading tsvTime.getSelectedPosition(), curBeginDate and curEndDate. After a restore these are the restored values, so the detail screen opens with the period the user sees. MainFrame starts this activity with a plain Intent and no extras. It is unaffected, and a fresh launch still queries position 0.

A test should cover several things. A fresh start should query position 0 with amount descending and no arrow change. After saving and restoring at preset position 2, the query should be for position 2 with freshly computed dates. After restoring a custom range, the saved dates should be queried with the condition text set and no dialog shown. After restoring a sort picked from a header, the incoming rows should be ordered by it, and only the matching arrow should be visible with the right image. When no header was ever tapped, nothing about the order should be saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a retail sales report with one row per sort entry (code and name) for a chosen period,
  * together with total amount, total profit and overall profit rate. onCreate wires the views and
- * queries the first period, and each change in the time selector calls startQuery. For a preset
+ * queries the first period, or after a recreation the saved period, range and column order, and
+ * each change in the time selector calls startQuery. For a preset
  * period startQuery starts a ReportDataThread at once; for a custom range it first waits for a
  * date dialog. The thread replies through a ReportHandler, which stores the rows in reportObj,
  * sorts them with the shared BeanComparator, and refreshes the list adapter and the totals. Header
@@ -90,20 +91,73 @@
 	private String servletName="RtlReportServlet";
 	private String methodName="getRtlBigSortSaleData";
 	/**
-	 * Both dates start as the creation moment; they become the dialog's initial range and the
-	 * range passed on to the detail screen.
+	 * Both dates start as the creation moment, or as the saved range when the screen is recreated;
+	 * they become the dialog's initial range and the range passed on to the detail screen.
 	 */
 	private Date curBeginDate=calendar.getTime();
 	private Date curEndDate=calendar.getTime();
+	/**
+	 * Bundle keys under which the selector position, the range and a chosen column order survive
+	 * a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_TIME_INDEX="RtlBigSortSale.timeIndex";
+	private static final String STATE_BEGIN_DATE="RtlBigSortSale.beginDate";
+	private static final String STATE_END_DATE="RtlBigSortSale.endDate";
+	private static final String STATE_ORDER_FIELD="RtlBigSortSale.orderField";
+	private static final String STATE_ORDER_BY="RtlBigSortSale.orderBy";
+	/**
+	 * Position the time selector starts at and the first query uses: 0 on a fresh start, the
+	 * saved position after a recreation.
+	 */
+	private int initTimeIndex=0;
+	/**
+	 * Set once a header tap is handled; only then are the order and its arrow saved and restored,
+	 * so an untouched header keeps what the layout shows.
+	 */
+	private boolean orderChosen=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_rtlbigsortsale);
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
 		registerControls();
-		// Index 0 is the first preset of the time selector, which is also the selector's initial
-		// selection.
-		startQuery(0);   
+		if(orderChosen)
+			showOrderArrow();
+		// On a fresh start initTimeIndex is 0, the first preset of the time selector. A restored
+		// custom range is queried again directly, without reopening the date dialog.
+		if(initTimeIndex==4)
+			queryRange(curBeginDate,curEndDate,true);
+		else
+			startQuery(initTimeIndex);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; the order is only present if a header was tapped.
+	 */
+	private void restoreState(Bundle state){
+		initTimeIndex=state.getInt(STATE_TIME_INDEX,0);
+		curBeginDate=new Date(state.getLong(STATE_BEGIN_DATE,curBeginDate.getTime()));
+		curEndDate=new Date(state.getLong(STATE_END_DATE,curEndDate.getTime()));
+		String orderField=state.getString(STATE_ORDER_FIELD);
+		if(orderField!=null){
+			beanComparator.setOrderField(orderField);
+			beanComparator.setOrderBy(state.getInt(STATE_ORDER_BY,1));
+			orderChosen=true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_INDEX,tsvTime.getSelectedPosition());
+		outState.putLong(STATE_BEGIN_DATE,curBeginDate.getTime());
+		outState.putLong(STATE_END_DATE,curEndDate.getTime());
+		if(orderChosen){
+			outState.putString(STATE_ORDER_FIELD,beanComparator.getOrderField());
+			outState.putInt(STATE_ORDER_BY,beanComparator.getOrderBy());
+		}
 	}
 
 	/**
@@ -111,26 +165,12 @@
 	 * @param index
 	 */
 	private void startQuery(int index){ 
-		//服务调用时传递参数名称及值
-		final Map<String,String> params=new HashMap<String,String>();
 		// Index 4 is the last selector label, the custom range, which needs a date dialog first;
 		// every other index is turned into a start date by DWTools.getBeginDate.
 		if(index!=4){
-			llyProgress.setVisibility(View.VISIBLE);
-			ivProgress.setImageResource(R.drawable.loading);
-			llyReport.setVisibility(View.INVISIBLE);  
-			// Hides the condition row because a preset range shows no from/to text.
-			llyCondition.setVisibility(View.GONE);
-			curBeginDate=DWTools.getBeginDate(index);
-			// The end date is taken at the time of the query.
-			curEndDate=Calendar.getInstance().getTime();
-			params.put("BeginDate",sdf.format(curBeginDate));  
-			params.put("EndDate",sdf.format(curEndDate));   
-			// A fresh handler makes any reply still pending from an earlier thread stale, because
-			// handleMessage drops messages whose handler is not reportHandler.
-			reportHandler=new ReportHandler();
-			reportThread=new ReportDataThread<RtlReportBigSort>(reportHandler, servletName, methodName, params, RtlReportBigSort.class, null);
-	    	reportThread.start(); 
+			// The end date is taken at the time of the query, and a preset range shows no
+			// from/to text.
+			queryRange(DWTools.getBeginDate(index),Calendar.getInstance().getTime(),false);
 		}else{
 			// The dialog opens with the current range; the loading state and the query only start
 			// inside onConfirmed.
@@ -138,27 +178,40 @@
 					new DateDialogUtil.OnDateConfirmListener(){
 						@Override
 						public void onConfirmed(Date newBeginDate,Date newEndDate) {	
-							llyProgress.setVisibility(View.VISIBLE);
-							ivProgress.setImageResource(R.drawable.loading);
-							llyReport.setVisibility(View.INVISIBLE); 
-							llyCondition.setVisibility(View.VISIBLE);
-							curBeginDate=newBeginDate;
-							curEndDate=newEndDate;
-							// params is the map created at the top of startQuery, captured by this
-							// listener and filled only on confirmation.
-							params.put("BeginDate",sdf.format(newBeginDate));  
-							params.put("EndDate",sdf.format(newEndDate));  
-							// Shows "from <begin> to <end>" in the same yyyy.MM.dd format sent to
-							// the server.
-							tvCondition.setText("从"+sdf.format(newBeginDate)+"到"+sdf.format(newEndDate));
-							reportHandler=new ReportHandler();
-							reportThread=new ReportDataThread<RtlReportBigSort>(reportHandler, servletName, methodName, params, RtlReportBigSort.class, null);
-							reportThread.start(); 
+							queryRange(newBeginDate,newEndDate,true);
 						}
 		    });
 		    dateDialog.showDatePickerDialog();
 		}
     }
+
+	/**
+	 * Shows the loading state, remembers the range and starts the thread for it. A custom range
+	 * also shows the from/to condition row; a preset range hides it.
+	 */
+	private void queryRange(Date beginDate,Date endDate,boolean custom){
+		//服务调用时传递参数名称及值
+		Map<String,String> params=new HashMap<String,String>();
+		llyProgress.setVisibility(View.VISIBLE);
+		ivProgress.setImageResource(R.drawable.loading);
+		llyReport.setVisibility(View.INVISIBLE);
+		curBeginDate=beginDate;
+		curEndDate=endDate;
+		params.put("BeginDate",sdf.format(beginDate));
+		params.put("EndDate",sdf.format(endDate));
+		if(custom){
+			llyCondition.setVisibility(View.VISIBLE);
+			// Shows "from <begin> to <end>" in the same yyyy.MM.dd format sent to the server.
+			tvCondition.setText("从"+sdf.format(beginDate)+"到"+sdf.format(endDate));
+		}else{
+			llyCondition.setVisibility(View.GONE);
+		}
+		// A fresh handler makes any reply still pending from an earlier thread stale, because
+		// handleMessage drops messages whose handler is not reportHandler.
+		reportHandler=new ReportHandler();
+		reportThread=new ReportDataThread<RtlReportBigSort>(reportHandler, servletName, methodName, params, RtlReportBigSort.class, null);
+		reportThread.start();
+	}
       
 	/**
 	 * 建立页面控件对象，设定控件事件及参数
@@ -204,7 +257,8 @@
 		// The labels mean today, this week, this month, last 30 days and custom; their positions
 		// are the indexes startQuery receives.
 		String[] arr={"今天","本周","本月","近30天","自定义"};
-		tsvTime=new TimeSelectView(RtlBigSortSaleReport.this,arr,0);
+		// The selector starts at initTimeIndex, which is 0 unless a saved position was restored.
+		tsvTime=new TimeSelectView(RtlBigSortSaleReport.this,arr,initTimeIndex);
 		llyTop.addView(tsvTime);
 		tsvTime.setOnChangedListener(new TimeSelectView.OnChangedListener(){
 			@Override
@@ -227,6 +281,27 @@
 	}  
 	
 	/**
+	 * Shows only the arrow of the column the comparator sorts by, with the ascending image for
+	 * orderBy 0 and the descending one otherwise, as a header tap does.
+	 */
+	private void showOrderArrow(){
+		String field=beanComparator.getOrderField();
+		String[] fields={"SortCode","Amount","Profit","ProfitRate"};
+		ImageView[] arrows={ivSortNameTitle,ivAmountTitle,ivProfitTitle,ivRateTitle};
+		for(int i=0;i<fields.length;i++){
+			if(fields[i].equalsIgnoreCase(field)){
+				arrows[i].setVisibility(View.VISIBLE);
+				if(beanComparator.getOrderBy()==0)
+					arrows[i].setImageResource(R.drawable.reportorderbyasc);
+				else
+					arrows[i].setImageResource(R.drawable.reportorderbydesc);
+			}else{
+				arrows[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * 计算合计数值
 	 */
 	public void refreshTotal(){
@@ -263,7 +338,7 @@
 				llyReport.setVisibility(View.VISIBLE);
 				reportObj=(List<RtlReportBigSort>)msg.obj;  
 				// Sorting uses the comparator's current field and direction, which start as amount
-				// descending.
+				// descending unless a saved order was restored.
 				Collections.sort(reportObj,beanComparator);
 				reportAdapter.notifyDataSetChanged();
 				refreshTotal();
@@ -357,6 +432,8 @@
 		@Override
 		public void onClick(View view) {
 			if(reportObj==null) return;
+			// From now on the order and its arrow are saved across a recreation.
+			orderChosen=true;
 			switch(view.getId()){
 			case R.id.tvRtlBigSortSaleName:
 				ivSortNameTitle.setVisibility(View.VISIBLE);
